The settings dialog test covers the whole flow in one long test method. It never checks several behaviours the dialog should have. Back pressed on the root page should close the dialog at once. Leaving the About page with back should keep the dialog open. The Status page should show the same state when it is opened a second time. Opening settings again after closing it should give a fresh dialog on the root page. A break in any of these would go unnoticed today. The suite should pin each of them down as its own case, so that a failure points at the behaviour that broke.

Today the test class has a single method, pagesOpenAndBackReturnsThenCloses. It starts on the root page, which must be a RootPreferenceFragment titled "Settings". It opens Status and checks its summary and the disabled components entry. It presses back to the root, opens About and checks the version summary. It then presses back twice and expects the dialog to be gone. That is a good end-to-end path, but it is the only path. Every other way through the dialog has no check at all.

The first gap is back on the root page. In the current flow the dialog only closes after a trip to About and back. Suppose the dialog mishandled back when nothing sits above the root. It might close only after some page had been visited, or it might swallow the key. The existing test would still pass. A case that presses back once right after setUp, and expects isAdded to be false, covers that directly.

The second gap is the About page itself. The existing test checks its title and version summary, and then immediately presses back twice. So it never checks that the first of those presses left the dialog open and showed the root page again. It only checks the end state. I want a separate case that opens About and presses back once. It should then find a RootPreferenceFragment titled "Settings" with the dialog still added. I cannot name the About page's fragment class from what this test already uses. So the case asserts only that the page shown after the click is not the root, which is enough to prove navigation happened.

The third gap is revisiting a page. The Status checks run once, on the first visit. If the Status page took its state from something set up only the first time, a second visit could show a different summary or a re-enabled components entry. The single test would never see it. A case that opens Status, goes back and opens Status again can repeat the same four assertions: the type, the "Status" title, the "Active" summary on key_system_status, and the disabled key_components.

The fourth gap is reopening the dialog. Right now setUp holds the activity only in a local variable, so no test can press the settings button a second time. I want the activity kept in a field. The open-and-look-up sequence (click btn_settings, idle with Duration.ZERO, find the fragment tagged "settings") should move into a helper that returns the DialogFragment. setUp then just assigns dialog from that helper. The new reopen case closes the dialog through About and two backs, then calls the helper again. It asserts that the result is a different instance from the closed one, that it is added, and that it starts on the root page with the "Settings" title. Because page() and title() read the dialog field, I reassign that field to the new dialog, and both helpers follow it without changes.

Several cases repeat the same two steps to open a page: performClick on a preference, then idle so the child fragment transaction runs. I want that pair in one small helper that takes the preference key. The existing test's two uses of it switch to the helper too. That leaves its assertions exactly as they are, and the navigation reads the same way in every case. I keep pressBack as it is, sending only the ACTION_UP back key and then idling. Changing which key events reach the dialog is a different question from coverage, and it could change what the existing case observes.

I also considered checking the back stack count on the dialog's child fragment manager after each step. That would tie the test to how the dialog stacks its pages rather than to what the user sees. The page type and toolbar title already tell whether back returned to the root, so I leave the fragment manager's internals alone.

Take the reopen case as an example. After openPage("key_about") and two pressBack calls, dialog.isAdded() is false, as the existing test already expects. Under the present lines nothing more can happen, because the activity is out of reach. Under the new lines openSettings() clicks btn_settings again, idles and returns the fragment tagged "settings". assertNotSame(first, dialog) then holds, page() returns a RootPreferenceFragment, and title() returns "Settings". For backOnRootClosesDialog, the present code has no equivalent. The new case makes one pressBack from the root page and expects isAdded() to return false.

One edge to watch is the tag lookup after the dialog has closed. If the dismissed fragment were still registered under "settings", the helper could hand back the old instance. The assertNotSame check and the isAdded check in the reopen case would then fail loudly, which is the behaviour I want to guard. Another edge: each new case starts from a fresh AppHost in setUp and closes it in tearDown, so no case depends on the order the cases run in.

The header comment says setUp idles after the click before the tag lookup. Once that work moves into the helper, that sentence would be wrong, so it needs updating to name the helper and to mention that it serves reopening too. The comment inside the helper about running the looper with no delay moves along with the code unchanged. One new static import, assertNotSame from the JUnit Assert class the file already uses, is needed for the instance check.

None of the existing assertions are dropped or weakened. The original method keeps every check it has and its order, and only the two click-and-idle pairs go through the new helper. The four new cases pin down four behaviours: back on the root closes the dialog, back from About returns to a still-open root, Status is consistent on a second visit, and reopening after closing gives a new dialog on the root page.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings dialog with the main activity's settings button and walks its preference
  * pages, checking the toolbar title and some summaries. The back key then returns to the root page
- * and finally closes the dialog. setUp idles after the click so the dialog exists before it is
- * looked up by its tag. page reads the dialog's child fragment manager afresh on each call, so it
- * gives whatever page the last step opened.
+ * and finally closes the dialog. Further cases cover back on the root page, revisiting a page and
+ * reopening the dialog after it has closed. openSettings idles after the click so the dialog exists
+ * before it is looked up by its tag; setUp and the reopen case both use it. page reads the
+ * dialog's child fragment manager afresh on each call, so it gives whatever page the last step
+ * opened.
  */
 package com.galdetix.android.uastool.groundsdk8.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,17 +37,22 @@
 public class SettingsDialogTest {
 
     private AppHost host;
+    private MainActivity activity;
     private DialogFragment dialog;
 
     @Before
     public void setUp() {
         host = new AppHost();
-        MainActivity activity = host.launch();
+        activity = host.launch();
+        dialog = openSettings();
+    }
+
+    private DialogFragment openSettings() {
         activity.findViewById(R.id.btn_settings).performClick();
         // Runs the looper with no delay, so the dialog's pending commit has run before the lookup
         // below.
         host.idle(Duration.ZERO);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
     @After
@@ -70,13 +78,18 @@
         host.idle(Duration.ZERO);
     }
 
+    private void openPage(String key) {
+        // Clicking the entry on the current page queues the page change; idling lets it run.
+        page().findPreference(key).performClick();
+        host.idle(Duration.ZERO);
+    }
+
     @Test
     public void pagesOpenAndBackReturnsThenCloses() {
         assertTrue(page() instanceof RootPreferenceFragment);
         assertEquals("Settings", title());
 
-        page().findPreference("key_status").performClick();
-        host.idle(Duration.ZERO);
+        openPage("key_status");
         assertTrue(page() instanceof StatusFragment);
         assertEquals("Status", title());
         // The Status page shows Active for the system status, and its components entry is
@@ -88,8 +101,7 @@
         assertTrue(page() instanceof RootPreferenceFragment);
         assertEquals("Settings", title());
 
-        page().findPreference("key_about").performClick();
-        host.idle(Duration.ZERO);
+        openPage("key_about");
         assertEquals("About", title());
         assertEquals("1.3.0 (ede45529)", page().findPreference("key_version").getSummary());
 
@@ -98,4 +110,49 @@
         pressBack();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void backOnRootClosesDialog() {
+        assertTrue(page() instanceof RootPreferenceFragment);
+        pressBack();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aboutPageBackReturnsToRoot() {
+        openPage("key_about");
+        assertFalse(page() instanceof RootPreferenceFragment);
+
+        pressBack();
+        assertTrue(dialog.isAdded());
+        assertTrue(page() instanceof RootPreferenceFragment);
+        assertEquals("Settings", title());
+    }
+
+    @Test
+    public void statusPageShowsSameStateOnEveryVisit() {
+        openPage("key_status");
+        pressBack();
+        openPage("key_status");
+        assertTrue(page() instanceof StatusFragment);
+        assertEquals("Status", title());
+        assertEquals("Active", page().findPreference("key_system_status").getSummary());
+        assertFalse(page().findPreference("key_components").isEnabled());
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsOnRoot() {
+        openPage("key_about");
+        pressBack();
+        pressBack();
+        assertFalse(dialog.isAdded());
+
+        // A second click on the settings button gives a new dialog that starts on the root page.
+        DialogFragment first = dialog;
+        dialog = openSettings();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(page() instanceof RootPreferenceFragment);
+        assertEquals("Settings", title());
+    }
 }
